The place-list screen depends entirely on the bundled address asset being present, well-formed and read in one piece. If the asset is missing or is not a JSON array, opening the screen crashes. A `null` entry in the array gives a row with no data. The screen should still open and offer the located district, showing whatever valid places the asset yields, or an empty list.

Today `findViewById()` opens the asset and sizes a buffer from `is.available()`. It calls `is.read(buffer)` once, decodes the bytes as GB2312 and builds `addrArray` from them. Any exception on that path is caught and printed, so `addrArray` stays null. Further down, the code calls `addrArray.toString()` without checking it, and the comment there even says the field must have been set. When the asset is absent or malformed, the caught exception turns into a `NullPointerException` a few lines later. That escapes `findViewById()` and takes the whole screen down, including the location label that needs no asset at all. The screen is opened from the main activity, and the order and shopping tests reach it too, so a bad asset breaks all of them.

There are two weaker spots on the same path. A single `read` call is not required to fill the buffer, so the decoded text can be cut short, and the JSON parse then fails or drops entries. Also, `JSONArray` happily holds `null` elements. Gson maps those to `null` entries in the list, and the adapter and the row click handler would then call `getName()` and the coordinate getters on null.

I want the read to loop until the buffer is full or the stream ends. Only the bytes actually read get decoded, via the offset/length `String` constructor, so a short stream never decodes leftover zero bytes. For the parse step, I only convert when `addrArray` is non-null. I treat a null result from Gson as empty, and I copy the non-null models into `addrModels`. That list was already created as a new `ArrayList` at the top of the method, so the adapter still receives the same instance that the click listener indexes. Replacing the field with a fresh empty list would also work, but appending into the existing one keeps the invariant stated on the field. I don't want to throw or show an error dialog, because the located district remains a fully usable choice.

Consider two examples. With no asset, `am.open` throws and `addrArray` is null. Today the next step throws a `NullPointerException` and the screen never appears. Afterwards the list is simply empty and the title and location label work. With the asset text `[{"name":"a"},null]`, today the list has two entries, the second null, and rendering or tapping it fails. Afterwards the list holds one row and tap positions still line up with it. A normal, complete asset gives exactly the same rows as before.

A test should pin three things down. A missing asset leaves `addr_list` with zero items and no crash. A `null` element is skipped. A valid file still produces every entry in order. The field comment about `addrArray` being set only on success stays true. The comment at the conversion site that requires it to be set becomes false, so I rewrite it.

@@ -84,11 +84,20 @@
             InputStream is = am.open("addr.txt");
             int length = is.available();
             byte[] buffer = new byte[length];
-            is.read(buffer);
+            // A single read() may return fewer bytes than available() promised, so keep reading
+            // until the buffer is full or the stream ends.
+            int offset = 0;
+            while (offset < length) {
+                int count = is.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             is.close();
             // The bytes are decoded as GB2312 before parsing, so the asset must be stored in that
-            // encoding for the place names to come through.
-            String result = new String(buffer, "GB2312");
+            // encoding for the place names to come through. Only the bytes actually read are used.
+            String result = new String(buffer, 0, offset, "GB2312");
             addrArray = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,8 +179,19 @@
         //启动定位
         mLocationClient.startLocation();
         // Round-trips the JSONArray through its string form so Gson can map each element to an
-        // AddrModel. addrArray must have been set by the asset read above.
-        addrModels = gson.fromJson(addrArray.toString(), type);
+        // AddrModel. addrArray stays null when addr.txt is missing or is not a JSON array; the
+        // list then stays empty so the located district can still be chosen. Null elements are
+        // skipped so every row has a model behind it.
+        if (addrArray != null) {
+            List<AddrModel> parsed = gson.fromJson(addrArray.toString(), type);
+            if (parsed != null) {
+                for (AddrModel model : parsed) {
+                    if (model != null) {
+                        addrModels.add(model);
+                    }
+                }
+            }
+        }
 
         titleTv = (TextView) findViewById(R.id.title_center);
         titleRight = (TextView) findViewById(R.id.title_right);
